The download service binder arrives asynchronously, but outside the single callback given to init, the only way to get it is getService, which returns null until the connection arrives. Code that runs early has to poll or risk failing on null. Let any caller hand over a callback that runs once with a binder that is fully set up: straight away if there is one, otherwise when the connection completes, after init's own callback. This should also work before init, and after a disconnect it should wait for the next connection. getService and init keep their present behaviour.

The provider offers two ways to reach the DownloadServiceBinder. One is getService, which simply returns the binder field, and that field starts as null. The other is the callback passed to init, which runs after service.init has given the binder its context, SSL context, trust manager and DAO provider. Only whoever calls init gets that signal. Everyone else can only ask getService and hope the connection has already arrived, and at least one place in the program applies !! to the result, so an early call there fails with a NullPointerException.

What is missing is a way for other code to say "run this when the binder is usable". I add whenReady, which takes the same callback type as init. If a set-up binder exists, the callback runs immediately on the calling thread; otherwise it is queued and runs once when the connection completes. Making getService block until the binder arrives would be a poor alternative: service connections are normally delivered on the main thread, so a main-thread caller would wait for an event that its own waiting holds up.

The binder field is not a good test for readiness. The header says that the binder is stored and set up on connection, in that order, so for a moment getService can probably return a binder that service.init has not finished with. I therefore keep a second field, readyBinder, which is assigned only after both service.init and init's callback have returned. getService still reads binder, so its results do not change for existing callers.

Order matters on connection. init's callback goes first, as it does now, because it may well complete the application's own preparation of the service. The queued callbacks follow in the order they were registered. Suppose init receives callback I, and A and B are registered before the connection. Today only I can be told about the connection, and code that calls getService at that early point gets null. With the change, the connection runs I, then A, then B, each with the same binder. If C is registered afterwards, it runs at once.

A disconnect needs attention too. At present onServiceDisconnected only sends an analytics event, so a readiness marker left untouched would keep handing out a binder whose process may be gone. I clear readyBinder there before the event is sent. If D is registered after the disconnect, it waits, and when Android reconnects the binding, I runs again as it does today, followed by D. A and B do not run a second time, because they left the queue on the first connection. getService keeps returning the last binder after a disconnect, and the comment in that method has to say so instead of claiming that the disconnect is only reported.

Registrations may come from a background thread while the connection is being delivered. Checking readyBinder and adding to the queue therefore happen under one lock, and so do assigning readyBinder and draining the queue. Without that, a callback could be added just after the drain and then sit there until a later connection. The callbacks themselves run outside the lock, so one of them can safely call whenReady again or take its time without blocking other registrations.

Failures follow the existing path. If service.init or init's callback throws, readyBinder is not assigned and the queue stays intact for a later connection. If a queued callback throws, the surrounding catch sends sendDownloadServiceInitError and rethrows, just as it does for init's callback. The remaining callbacks from that drain are then lost, which I accept because the rethrown exception normally ends the process anyway. A callback that runs immediately throws straight to its caller, with no analytics event.

Tests should pin down the order I, A, B on the first connection, the immediate call for C, and the wait for D across a disconnect and reconnection. They should also check that A runs only once over two connections, that a failing service.init leaves A queued, and that getService still returns the old binder after a disconnect. The header should mention whenReady as well, including that it may be called before init, since it currently states that init must come first.

@@ -3,6 +3,7 @@
  * first, and getService returns null until the connection arrives. On connection the binder is
  * stored and set up with the app's SSL context, trust manager and a downloads DAO provider, then
  * passed to the callback. Errors during binding or setup are reported to analytics and rethrown.
+ * Other code can use whenReady, even before init, to get the binder as soon as it is set up.
  */
 package com.elberex.services
 
@@ -23,6 +24,13 @@
 
     private var binder: DownloadServiceBinder? = null
 
+    // The connected binder once its setup has finished; null before that and after a disconnect.
+    // Guarded by waiting.
+    private var readyBinder: DownloadServiceBinder? = null
+
+    // Callbacks given to whenReady that still wait for a binder, in the order they came.
+    private val waiting = mutableListOf<(DownloadServiceBinder) -> Unit>()
+
     private val analytics: CoreAnalyticService by lazy {
         BaseApp.getApplication().assembly.getInstance(CoreAnalyticService::class.java)
     }
@@ -31,13 +39,40 @@
         return binder
     }
 
+    /*
+     * Runs the callback once with a binder that is set up: at once on the calling thread if there
+     * is one, otherwise when the next connection completes, after the callback given to init.
+     */
+    fun whenReady(callback: (DownloadServiceBinder) -> Unit) {
+        val ready = synchronized(waiting) {
+            if(readyBinder == null) waiting.add(callback)
+            readyBinder
+        }
+        if(ready != null) callback.invoke(ready)
+    }
+
+    // The callbacks run outside the lock, so they may call whenReady themselves.
+    private fun announceReady(service: DownloadServiceBinder) {
+        val callbacks = synchronized(waiting) {
+            readyBinder = service
+            val pending = waiting.toList()
+            waiting.clear()
+            pending
+        }
+        callbacks.forEach { it.invoke(service) }
+    }
+
     fun init(callback: (DownloadServiceBinder) -> Unit) {
         val intent = Intent(context, DownloadService::class.java)
         try {
             context.bindService(intent, object : ServiceConnection {
 
                 override fun onServiceDisconnected(name: ComponentName?) {
-                    // A disconnect is only reported, with the service class name, or with an empty
+                    // From here on whenReady waits for the next connection, while getService keeps
+                    // returning the last binder.
+                    synchronized(waiting) { readyBinder = null }
+
+                    // The disconnect is reported with the service class name, or with an empty
                     // string when no name is given.
                     analytics.sendDownloadServiceDisconnected(name?.className.orEmpty())
                 }
@@ -55,6 +90,7 @@
                         service.init(context, sslConfiguration.getSslContext(), sslConfiguration.getTrustManager(), ElberexAndroidDownloadsDaoProvider(context))
 
                         callback.invoke(service)
+                        announceReady(service)
                     } catch (ex: Throwable) {
                         analytics.sendDownloadServiceInitError(ex)
                         throw ex
